A listener that wants to zoom on a pinch has almost nothing to work with today. It is told that a pinch is happening, with the same call on every qualifying move, but never how far the fingers have spread or closed, where the pinch is centred, or when it is over. Let listeners follow a pinch from recognition to release: a zoom factor relative to its start, the point midway between the fingers, and a closing report when a pinching finger lifts or the gesture is cancelled. Existing listeners must compile unchanged and receive the calls they receive now.

The move handling asks isZoomGesture whether the event is a pinch and, if it is, calls onPinchStart with the raw event and breaks out of the case. Despite its name, that call comes on every move that still qualifies, as the comment above it says. A listener therefore gets a stream of identical calls and has to work out for itself which one is the first and what has changed since the last.

The detector already holds most of what a zooming listener needs. It keeps initialSpan as the distance between the fingers and has spanBetween to measure the current one. None of this reaches the listener, whose only pinch callback carries a MotionEvent. A listener could repeat the arithmetic, but it would need its own baseline and finger tracking, which is the very work this class exists to take off its hands.

The missing end is the more awkward half. onGestureEnd fires on every up, including a pointer up while other fingers stay down, and it says nothing about whether a pinch was running. A view that wants to settle its zoom level when the fingers let go cannot tell that moment from the end of a swipe without keeping state of its own.

I want two new callbacks on TouchGestureListener: onPinchScale, with the event, a factor and a focus point, and onPinchEnd, with the event and the last factor. Both are default methods with empty bodies. The video seek helper and the sync video fragment implement the interface as anonymous Kotlin objects, so new abstract methods would break them at compile time. Default methods need Java 8 language level in the build, which is probably in place but still has to be checked.

I considered making onPinchStart fire only once, as its name suggests. That would change what current listeners receive, and one of them may well lean on the repetition. So onPinchStart stays where it is, with the same argument and the same break after it, and the new report follows it. A listener that ignores the new methods sees no difference.

For the baseline I can use initialSpan or the span at the move that is first recognised as a pinch. The first is tempting because it is already there, but recognition probably waits until the span has changed by more than the touch slop, so the first factor would already be away from 1 and the picture would jump. Taking pinchBaseSpan at recognition makes the first report exactly 1, and everything after it grows smoothly from there.

Take a slop of 24 and a qualifying move with the fingers at (80,500) and (420,500), then another with them at (60,500) and (570,500). Today the listener gets onPinchStart twice and no number. With the new code the first move fixes a base span of 340 and reports 1 with focus (250,500). The second has a span of 510, so it reports 1.5 with focus (315,500). Each of those reports comes right after its onPinchStart.

Now the fingers close again to (95,500) and (410,500), a span of 315. If isZoomGesture turns that move down because the fingers are back near where they landed, the present code makes no pinch call at all and a zoomed view would stay stuck near 1.5. That is why pinchActive outlives a single qualifying move. While it is set, a move that does not qualify still reports, here 315 divided by 340, or about 0.93.

Such a move then carries on into the firstMoved and secondMoved check, so it can still produce drag, scroll or swipe calls as it does today. Suppressing them would be tidier for a zooming listener but would alter results for the others. Instead the scale report comes first, and the documentation of onPinchScale says that these calls may follow. A listener that minds can ignore them between the first scale report and the end.

Indexes are not a safe way to remember the two fingers, since they shift when another finger lifts. I record the pointer ids at recognition and look the indexes up with findPointerIndex on each report. A third finger coming down then does not disturb the pinch, and lifting that third finger does not end it. Should one of the recorded ids be absent from a move, the pinch is closed with the last known factor rather than measured between the wrong fingers.

Division needs a floor. Fingers pinched tightly together can have a span near zero, and starting from such a base would give enormous or infinite factors. pinchSpan treats anything below the touch slop as the slop, with 1 as the lowest possible floor. With a slop of 24 and a base of 340, a span of 10 counts as 24 and gives roughly 0.07, so the factor always stays positive and finite.

On an up, endsPinch checks whether the lifted finger is one of the two, or whether fewer than two fingers remain. The second condition keeps a pinch from leaking into the next gesture. The end comes after the anchors are reset and before onGestureEnd, so the outer gesture still closes last. finishPinch clears pinchActive before it calls out, which means an exception in a listener cannot leave the pinch open and cannot cause a second end.

Cancel closes the pinch in the same position, just ahead of onGestureEnd. A listener may want to keep the zoom after a release but undo it after a cancel. I do not add a flag for that, because the event passed to onPinchEnd already carries its action. The factor handed over is the last one reported, not a fresh measurement from the closing event, so the end never disagrees with what the listener last drew.

A test with a recording listener should pin down that the two qualifying moves above yield onPinchStart each time plus factors 1 and 1.5 with their focus points, and that a later move which no longer qualifies still yields a factor. It should also check that a third finger coming and going leaves the pinch running, that lifting a pinching finger gives one onPinchEnd before onGestureEnd, and that cancel does the same. A gesture without a pinch must trigger neither new callback.

@@ -4,6 +4,8 @@
  * pinch is checked first and, if found, replaces scroll reporting for that event. Otherwise
  * movement past the touch slop is reported as drag plus scroll when both pointers moved, or as
  * swipes when only one did. The listener's boolean results are never read.
+ * Once a pinch is recognised its scale is reported on every move, until one of its two fingers
+ * lifts or the gesture is cancelled.
  */
 package de.solrovik.pdea.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Tracks up to two pointers from raw MotionEvents and reports tap, swipe, two-finger drag or
- * scroll, and pinch. pointerCount counts downs minus ups, and is reset when a gesture is cancelled.
+ * scroll, and pinch with its scale and end. pointerCount counts downs minus ups, and is reset when
+ * a gesture is cancelled.
  */
 public class TouchGestureDetector {
     private final TouchGestureListener listener;
@@ -25,6 +28,21 @@
     private float startX = -1, startY = -1;
     private float secondStartX = -1, secondStartY = -1;
     private float initialSpan = 0;
+    /**
+     * True from the first move that qualifies as a pinch until one of its two fingers lifts or the
+     * gesture is cancelled.
+     */
+    private boolean pinchActive = false;
+    /**
+     * Pointer ids of the two pinching fingers. An id stays with its finger, while indexes shift
+     * when another finger lifts.
+     */
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    /**
+     * Span at the move that started the pinch, so that the first reported scale is 1.
+     */
+    private float pinchBaseSpan = 0;
+    private float lastPinchScale = 1f;
     /**
      * Null until the first reported movement, then the last horizontal delta, which is used to
      * detect a change of direction.
@@ -74,6 +92,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Span used for scaling. Anything below the touch slop counts as the slop, so that fingers
+     * pinched tightly together never lead to a division by zero or a runaway scale.
+     */
+    private float pinchSpan(MotionEvent event, int index1, int index2)
+    {
+        return Math.max(spanBetween(event, index1, index2), Math.max(touchSlop, 1));
+    }
+
+    private void beginPinch(MotionEvent event)
+    {
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchBaseSpan = pinchSpan(event, 0, 1);
+        lastPinchScale = 1f;
+        pinchActive = true;
+    }
+
+    private void reportPinchScale(MotionEvent event)
+    {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // One of the fingers is gone without an up, so there is nothing left to measure.
+            finishPinch(event);
+            return;
+        }
+        lastPinchScale = pinchSpan(event, firstIndex, secondIndex) / pinchBaseSpan;
+        float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        listener.onPinchScale(event, lastPinchScale, focusX, focusY);
+    }
+
+    /**
+     * Tells whether an up event ends the running pinch. Lifting a third finger does not.
+     */
+    private boolean endsPinch(MotionEvent event)
+    {
+        if (pointerCount<2) {
+            return true;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        return liftedId == pinchFirstId || liftedId == pinchSecondId;
+    }
+
+    private void finishPinch(MotionEvent event)
+    {
+        if (!pinchActive) {
+            return;
+        }
+        // Cleared before the call, so a failing listener cannot leave the pinch open.
+        pinchActive = false;
+        pinchFirstId = -1;
+        pinchSecondId = -1;
+        listener.onPinchEnd(event, lastPinchScale);
     }
 
     private boolean hasScrollExceeded(MotionEvent event, int pointerIndex, float x, float y) {
@@ -122,7 +197,16 @@
                     // that still qualifies.
                     if (pointerCount>1 && isZoomGesture(event)) {
                         listener.onPinchStart(event);
+                        if (!pinchActive) {
+                            beginPinch(event);
+                        }
+                        reportPinchScale(event);
                         break;
+                    }
+                    // A running pinch keeps reporting when a move no longer qualifies, for example
+                    // when the fingers return to where they started. Scroll reporting still follows.
+                    if (pinchActive) {
+                        reportPinchScale(event);
                     }
 
                     if (firstMoved || secondMoved) {
@@ -164,6 +248,10 @@
                         startX =-1;
                         startY=-1;
                     }
+                    // pointerCount no longer includes the lifted finger here.
+                    if (pinchActive && endsPinch(event)) {
+                        finishPinch(event);
+                    }
                     // Fires on every up, including a pointer up while other fingers stay down.
                     listener.onGestureEnd();
                     break;
@@ -174,6 +262,7 @@
                     secondStartY=-1;
                     startX =-1;
                     startY=-1;
+                    finishPinch(event);
                     listener.onGestureEnd();
                     break;
             }
@@ -196,6 +285,28 @@
 
         boolean onPinchStart(MotionEvent event);
 
+        /**
+         * Reports the progress of a pinch, first right after the onPinchStart that began it and
+         * then on every move until onPinchEnd. Drag, scroll or swipe calls may follow for the same
+         * event when the move no longer qualifies as a pinch by itself.
+         *
+         * @param scale  finger distance relative to the start of the pinch: 1 at first, above 1
+         *               when the fingers spread, below 1 when they close
+         * @param focusX x of the point midway between the two fingers
+         * @param focusY y of the point midway between the two fingers
+         */
+        default void onPinchScale(MotionEvent event, float scale, float focusX, float focusY) {
+        }
+
+        /**
+         * Called once when a pinch is over, before onGestureEnd if a finger lifted or the gesture
+         * was cancelled. The action of the event tells these two apart.
+         *
+         * @param scale the last scale given to onPinchScale
+         */
+        default void onPinchEnd(MotionEvent event, float scale) {
+        }
+
         boolean onDragX(MotionEvent event, int delta);
 
         void onGestureStart();
